The photo sync screen decides it is finished purely by counting photo events. If the background update produces fewer events than the selected count, the screen sits on "Updating..." forever: Done stays hidden and back is swallowed. If the update throws, the app crashes. With nothing selected, the headline is reset to "Updating..." right after completion. Done can also appear while the background work is still running.

The screen should reach its finished state exactly when the background work ends, whatever the outcome. A failed run should not clear the sync badge. Back should work once the sync is over.

Today the activity counts photos with the progress bar. Each FacebookPhotoSyncEvent adds one to progressBar.getProgress() and passes the result to updateProgress. That method calls onSyncComplete only when current equals selectedPhotosCount exactly. Nothing else ever reaches the completion state. The background task's only job is to run updatePhotosInDatabase and clearDiskCache, and it tells the UI nothing when it returns.

This has several consequences, all visible in these lines.

First, the count of events is the only signal. Suppose updatePhotosInDatabase probably skips a contact, or simply returns early. With 5 photos selected and 4 events posted, the counter stops at "4 of 5". onSyncComplete never runs, so doneButton keeps alpha 0 and stays disabled. The empty onBackPressed swallows the key, and the user cannot leave except by leaving the app.

Second, an exception inside doInBackground is not caught, so it takes the app down. AsyncTask rethrows it.

Third, completion at the Nth event happens while doInBackground is still busy. It may still be writing the last photo, and it has not yet cleared the disk cache. The Done button becomes usable at that moment. Pressing it finishes the activity, and onDestroy calls deleteFacebookImagesFromDisk, probably while the background thread may still need those files.

Fourth, with zero selected photos, updateProgress(0) in onCreate already matches the total and runs onSyncComplete. The headline lines below it then overwrite the text with "Updating...". The screen shows the completed state under an "Updating..." headline. The null check in onSyncComplete exists only because of this ordering.

The real cause is that the end of the work is never reported to the screen. So the fix should report it, and completion should depend on that report alone.

One obvious way is onPostExecute on the AsyncTask. I prefer to post an event through EventBus from the end of doInBackground, for ordering reasons. The photo events are probably posted from that same background thread with ThreadMode.MAIN. EventBus queues such posts in a single main-thread poster, in posting order. If the finished signal travels the same way, it is delivered after every photo event posted before it.

onPostExecute goes through AsyncTask's own handler instead. The main-thread poster may split a long backlog across several looper messages. onPostExecute could then run before the last photo events are delivered, and a late name would be drawn over the completed state.

The activity is the only place that needs this signal, so I define the event as a small public static nested class, PhotoSyncFinishedEvent, with a failed flag. This way no other file is touched. A second @Subscribe(threadMode = ThreadMode.MAIN) method receives it.

In doInBackground, updatePhotosInDatabase moves into a try/catch on Exception. A throw sets failed instead of crashing. The clearDiskCache call then sits in a try whose finally posts the finished event. That way the event is sent even if Glide throws, and Glide's own failure still propagates as it does today. I deliberately do not treat a cache-clearing problem as a failed photo update.

Counting moves into a processedCount field instead of reading back from the progress bar. updateProgress keeps drawing the bar and the "X of N" text, and still fades in the layouts on the first contact. Its exact-match completion check goes away, and the comment about the fifth event goes with it.

A syncFinished flag makes the finished handler act once. The photo handler uses the same flag to ignore any event that arrives after completion. By the ordering argument that should not happen, but the flag costs one line. Because completion now always comes from this handler, headlineView is always assigned by then. The null check in onSyncComplete and the onCreate comment explaining it are both dropped, and the comment is rewritten to say where completion comes from now.

onSyncComplete gains a succeeded parameter. Clearing the badge through setShouldShowBadge(false) and counting a RateLogic user action both happen only when the update did not fail. A failed run leaves the badge in place, so the user is still pointed at the sync. Everything visual stays as it is: the check image, the Done button fade-in, the Update_Completed headline and clearMemory.

I have no string resource for a failure message, so the headline stays Update_Completed. The progress line keeps showing the real count, for example "3 of 5", which tells the truth about how far it got.

onSyncComplete also calls showProgressLayouts unconditionally. If no photo event ever arrived, the avatar and progress layouts would never have been faded in, and they probably start transparent. The check image probably lives in that area, so it would stay hidden. Animating alpha to 1 again when the layouts are already visible is harmless.

Back handling changes too. onBackPressed still ignores the key while the sync runs, and once syncFinished is set it calls super.onBackPressed, just like Done. The Done click comment, which talks about an empty override, and the file's header comment both have to be rewritten to match.

Here is how the examples go under the new lines. With 5 selected, 4 events and a normal return, the screen shows "4 of 5". The finished event then arrives with failed false, the Done button appears and the badge is cleared. With 5 selected, 3 events and then a throw, there is no crash: the screen shows "3 of 5", then the completed state with Done enabled, and the badge stays. With 0 selected, onCreate shows "0 of 0" and "Updating...". When the background work returns, the headline changes to Update_Completed and Done appears. With 5 selected and 5 events, Done now appears only after clearDiskCache has finished, not at the fifth event.

A test with Robolectric, or on a device with a stubbed SyncLogic, should post photo events and check that doneButton stays disabled until the finished event arrives, even once the count equals the total. It should check that a failed finish leaves the badge set, and that a successful one clears it. It should check that the zero-count case ends on the Update_Completed headline. It should check that back does nothing before finishing and closes the activity afterwards. Finally, it should check that a photo event posted after the finished event does not change contactNameView.

Rotation still recreates the activity and starts the sync again. That is a separate concern, and I leave it out of this change.

@@ -3,9 +3,11 @@
  * the selected photo count from SyncLogic, prepares the views, and then starts a background task
  * that runs SyncLogic.updatePhotosInDatabase and clears Glide's disk cache. Each
  * FacebookPhotoSyncEvent arrives on the main thread, shows that contact's name and photo, and
- * moves the counter up by one. When the counter equals the selected count, the completion state is
- * shown. The back key is swallowed, so the Done button is the exit. onDestroy unregisters, deletes
- * the downloaded images and stops keeping the screen on.
+ * moves the counter up by one. When the background work ends, successfully or not, it posts a
+ * PhotoSyncFinishedEvent behind the last photo event, and only then is the completion state shown,
+ * whatever the counter reached. The back key is swallowed while the sync runs and acts like the
+ * Done button afterwards. onDestroy unregisters, deletes the downloaded images and stops keeping
+ * the screen on.
  */
 package com.milavio.ui.activities;
 
@@ -45,6 +47,20 @@
     public static final int REQUEST_CODE = 41;
     // endregion
 
+    // region Events
+    /**
+     * Posted from the background task once all work is over. Because it travels through the same
+     * MAIN-thread queue as the photo events posted before it, it is delivered after them.
+     */
+    public static class PhotoSyncFinishedEvent {
+        public final boolean failed;
+
+        public PhotoSyncFinishedEvent(boolean failed) {
+            this.failed = failed;
+        }
+    }
+    // endregion
+
     // region Views
     private LinearLayout avatarLayout;
     private LinearLayout progressLayout;
@@ -60,6 +76,10 @@
 
     // region Members
     private int selectedPhotosCount;
+    // Number of FacebookPhotoSyncEvents received so far.
+    private int processedCount;
+    // Set once the finished event is handled, so the completion state is shown only once.
+    private boolean syncFinished;
     // endregion
 
     // region Activity Lifecycle
@@ -84,8 +104,8 @@
         checkImageView = (ImageView)findViewById(R.id.check_image_view);
         circleImageView = (ImageView)findViewById(R.id.circle_image);
 
-        // This total serves as both the progress bar maximum and the value at which updateProgress
-        // declares the sync complete.
+        // This total serves as the progress bar maximum and as the N in "X of N"; reaching it does
+        // not end the sync by itself.
         selectedPhotosCount = SyncLogic.getInstance().getSelectedPhotosCount();
         progressBar.setMax(selectedPhotosCount);
         progressBar.setProgress(-1);
@@ -94,8 +114,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls the superclass directly because this class overrides onBackPressed
-                // with an empty body, which leaves this button as the way out.
+                // This calls the superclass directly because onBackPressed ignores the key until
+                // the sync is finished, and the button is only enabled after that point.
                 SyncPhotosProcessActivity.super.onBackPressed();
             }
         });
@@ -106,9 +126,8 @@
         contactNameView.setTextColor(ContextCompat.getColor(this, ThemeUtils.getTitleColor()));
         progressTextView.setTextColor(ContextCompat.getColor(this, ThemeUtils.getSubtitleColor()));
 
-        // This shows "0 of N". If selectedPhotosCount is 0, this call already equals the total and
-        // runs onSyncComplete, before headlineView is assigned below, which is why onSyncComplete
-        // checks headlineView for null.
+        // This shows "0 of N". Completion is left to onPhotoSyncFinishedEvent, which also covers a
+        // selectedPhotosCount of 0, so headlineView is always assigned by the time it runs.
         updateProgress(0);
 
         headlineView = (TextView)findViewById(R.id.headline);
@@ -138,10 +157,22 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                SyncLogic.getInstance().updatePhotosInDatabase(SyncPhotosProcessActivity.this);
-                // Glide requires clearDiskCache to run off the main thread, which is why it sits
-                // in doInBackground.
-                Glide.get(SyncPhotosProcessActivity.this).clearDiskCache();
+                boolean failed = false;
+                try {
+                    SyncLogic.getInstance().updatePhotosInDatabase(SyncPhotosProcessActivity.this);
+                } catch (Exception e) {
+                    // A failure part way through still has to release the screen, so it is
+                    // reported through the finished event rather than thrown off this thread.
+                    failed = true;
+                }
+                try {
+                    // Glide requires clearDiskCache to run off the main thread, which is why it
+                    // sits in doInBackground.
+                    Glide.get(SyncPhotosProcessActivity.this).clearDiskCache();
+                } finally {
+                    // Posted last and from this thread, so it queues behind every photo event.
+                    EventBus.getDefault().post(new PhotoSyncFinishedEvent(failed));
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -152,12 +183,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFacebookPhotoSyncEvent(FacebookPhotoSyncEvent event) {
+        // A stray event after the finished event would otherwise bring back a name over the
+        // completion state.
+        if(syncFinished) {
+            return;
+        }
         contactNameView.setText(event.displayName);
         RoundedBitmapDrawable bitmap = RoundedBitmapDrawableFactory.create(getResources(), event.filePath);
         bitmap.setCircular(true);
         avatarView.showBitmapOnUI(bitmap.getBitmap());
-        // The count is kept in the progress bar itself, so after the third event it becomes 3.
-        updateProgress(progressBar.getProgress() + 1);
+        // The count is kept in its own field, so after the third event it becomes 3.
+        processedCount++;
+        updateProgress(processedCount);
+    }
+
+    /**
+     * The end of the background work is what completes the screen, whether every selected photo
+     * produced an event or not.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoSyncFinishedEvent(PhotoSyncFinishedEvent event) {
+        if(syncFinished) {
+            return;
+        }
+        syncFinished = true;
+        onSyncComplete(!event.failed);
     }
 
     private void updateProgress(int current) {
@@ -169,11 +219,6 @@
         if(current == 1) {
             showProgressLayouts();
         }
-
-        // An exact match is needed, so with 5 selected photos completion fires on the fifth event.
-        if(current == selectedPhotosCount) {
-            onSyncComplete();
-        }
     }
 
     private void showProgressLayouts() {
@@ -181,11 +226,14 @@
         progressLayout.animate().alpha(1).setDuration(500);
     }
 
-    private void onSyncComplete() {
+    private void onSyncComplete(boolean succeeded) {
         // Glide's clearMemory must run on the main thread, which holds here because this is
-        // reached from the MAIN-mode handler or onCreate.
+        // reached only from the MAIN-mode finished handler.
         Glide.get(this).clearMemory();
 
+        // When no photo event arrived, the avatar and progress areas were never faded in, and
+        // the check image would stay hidden with them.
+        showProgressLayouts();
         contactNameView.animate().alpha(0).setDuration(500);
         //circle image
         circleImageView.setColorFilter(SettingsLogic.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
@@ -193,21 +241,24 @@
         checkImageView.setVisibility(View.VISIBLE);
         doneButton.setEnabled(true);
         doneButton.animate().alpha(1).setDuration(500);
-        if(headlineView != null) {
-            headlineView.setText(R.string.Update_Completed);
-        }
-        // Completing the sync clears the badge flag held by SyncLogic.
-        SyncLogic.getInstance().setShouldShowBadge(false);
-
-        // A finished sync counts as one user action for RateLogic.
-        RateLogic.getInstance().increaseUserActions();
+        headlineView.setText(R.string.Update_Completed);
+
+        // A failed update keeps the badge flag held by SyncLogic and does not count as a user
+        // action for RateLogic, so the user is still pointed at the sync.
+        if(succeeded) {
+            SyncLogic.getInstance().setShouldShowBadge(false);
+            RateLogic.getInstance().increaseUserActions();
+        }
     }
     // endregion
 
     // region Back
     @Override
     public void onBackPressed() {
-        //nothing
+        // While the sync runs the key is swallowed; once it has finished, back leaves like Done.
+        if(syncFinished) {
+            super.onBackPressed();
+        }
     }
     // endregion
 }
